Device rules can only say one thing about a device today: the first rule that matches is used whole and the rest are ignored. No rule can switch AR off, although the class promises that a rule may exclude a device from the AR reveal, and none can be confined to the system releases that have the fault. We want overlapping rules to add up feature by feature, with a later rule able to make an exception to an earlier one, AR to be excludable, and rules to be limitable by API level. Rules that could never have an effect should fail at load. Current devices keep their present answers.

The static block walks the rules in order, and as soon as one answers true to isMatch it stores that rule object itself in DEVICE_CONSTRAINTS and breaks. The rule is therefore both the description of a device and the answer handed to callers. That works while each device has one peculiarity, but it means a second matching rule is never consulted, however unrelated its subject is.

The AR flag shows the gap most plainly. The comment on mSupportsAr says that the Builder has no setter for it and that every instance keeps true, while the comment on supportsAr says that the reveal runs on every device that no rule excludes. Both are accurate, but together they describe a switch that nobody can turn. ARVideoExperience combines HPORBUtil.isARSupported() with DeviceConstraints.get().supportsAr(), so the consumer is already in place; its second operand simply can never be false today.

Adding only a setter for AR would be the smallest step, and I don't think it is enough. Suppose one rule turns camera two off for a family of devices and another turns AR off for a single model inside that family. With the first match winning, whichever rule comes first hides the other, and a way out is to put the narrower rule first and have it repeat the camera flag of the broader one. The new flag makes overlap likely, so the way rules combine has to change with it.

The obstacle to combining is that the flags are plain booleans that start as true. From such a rule I can't tell "this device supports AR" from "this rule has nothing to say about AR". If I merged rules as they stand, every later match would put AR back to true by accident. So both flags become Boolean and start as null, meaning that nothing has been said. The getters turn null into true, which keeps the default of full support in one obvious place.

With that distinction, combining is simple. DEVICE_CONSTRAINTS starts as a fresh instance, and each matching rule is passed to a small apply method that copies only the flags the rule sets. No rule object is handed out any more, and none is altered by the merge. All of this happens inside the static block, so callers still see one finished instance for the life of the process.

I have to choose who wins when two matching rules set the same flag. A logical "and" would be the cautious option: any rule that says no is final. But device patterns such as a prefix followed by a wildcard are broad by nature, and the useful follow-up is a narrow exception that gives the feature back. Letting the later rule decide allows that and reads naturally from top to bottom. It does reverse the meaning of order for the same flag, since the earlier rule wins today, so the comment at the loop has to say so. The table probably holds no overlapping rules at present, in which case nobody's result moves, but that is worth checking when this goes in.

Take a device whose DEVICE is "x10", a first rule with device("x1.+") and cameraTwo(false), and a second with device("x10") and cameraTwo(true). Under the present loop the first rule matches, becomes the shared instance and ends the search, so supportsCameraTwo() returns false. Under the new loop the flag goes from null to false and then to true, and the getter returns true. A device called "x11" matches only the first rule and gets false both before and after.

Now replace that second rule with one that matches the same device by model and only switches AR off. Today this can't be expressed, and supportsAr() is true whatever the table holds. With the new lines the first rule leaves camera two at false, the second leaves camera two alone and sets AR to false, and the device reports false for both. A device that matches neither rule keeps two nulls and reports true for both, exactly as the default instance does now.

The API level limit belongs to the same need. Faults of this kind often live in a vendor's system image, and an update may bring them or cure them. isMatch looks only at manufacturer, device and model, so a rule written for a faulty release goes on punishing the device after the update. Two inclusive bounds on Build.VERSION.SDK_INT solve that, and Build is used there already. With maxSdk(23), a matching device on 23 is still covered and on 24 it is not. I prefer two separate setters to one range call because most such rules are open at one end, and the defaults of 0 and Integer.MAX_VALUE fill in the other.

The bounds don't count as a pattern. isEmpty stays as it is, so a rule made of nothing but API levels is still rejected by add. I think that is right for this class: it describes devices, and a rule that hits every maker's hardware on some release is a decision about the platform that belongs elsewhere.

Two new ways of writing a useless rule appear, and add is the natural place to catch them. Once null means "no opinion", a rule that matches but sets no flag does nothing at all; today it would at least have stopped the search. A rule with its lower bound above its upper one can never match. Both throw a RuntimeException in the same style as the existing check. Because add runs during class load, such a mistake shows up the first time anyone touches the class and can't lie dormant until a particular phone turns up.

I considered splitting rules and results into two types, which would stop a result from carrying pattern fields that it never uses. That is cleaner on paper, but it moves nearly all of the matching code for little gain, since everything except get and the two getters is private. I keep the single type and say in a class comment that it plays both roles. The Builder also keeps its shape, so chains that call cameraTwo(false) compile unchanged and mean the same for that flag.

For callers nothing changes in form: get still returns a DeviceConstraints, and both getters still return a primitive boolean. I add no exclusion for any device, because the code gives me no evidence that a particular one has trouble with AR. A device covered by a rule that turns camera two off still gets false for camera two and true for AR, which is what it gets now.

Tests should pin down the merge first: two rules on different flags both count, two rules on the same flag follow the later one, and a rule silent about a flag leaves it alone. Next come the bounds, with the level just below, on and just above each end, and the rule that sets neither bound. Last come the rejections: no pattern even with API levels given, no flag, and reversed bounds. The choice is made once at class load from Build values, so a test probably needs to set those values before the class is first used, or to reach the private parts by reflection.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once at class load, one shared set of device capability flags by matching
- * Build.MANUFACTURER, DEVICE and MODEL against regular-expression rules. Rules are made with the
- * private Builder, checked by add, and tried in list order; the first match wins. Otherwise a
- * default instance with camera two and AR both supported is used. get returns that choice.
+ * Build.MANUFACTURER, DEVICE and MODEL against regular-expression rules, each of which may also be
+ * limited to a range of API levels. Rules are made with the private Builder, checked by add, and
+ * all tried in list order. Every match contributes the flags it sets, a later rule overriding an
+ * earlier one, and a flag that no matching rule sets counts as supported. get returns the result.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -12,11 +13,16 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * One type plays two parts: each rule is an instance with patterns and the flags it wants to set,
+ * and the shared result is an instance without patterns that has collected the flags of every
+ * matching rule.
+ */
 public class DeviceConstraints
 {
     /**
-     * Assigned only in the static block, so every caller sees the same instance for the life of
-     * the process.
+     * Assigned and filled in only in the static block, so every caller sees the same finished
+     * instance for the life of the process.
      */
     private static DeviceConstraints DEVICE_CONSTRAINTS;
 
@@ -38,13 +44,13 @@
             .cameraTwo(false)
             .build());
 
-        //find matching configuration or use default
+        //start from the default, which supports everything, and apply all matching configurations
         DEVICE_CONSTRAINTS = new DeviceConstraints();
-        // Only the first matching rule applies, so rule order decides between overlapping rules.
+        // Rule order matters only where two matching rules set the same flag: the later one
+        // decides. A broad rule can therefore be followed by a narrower exception to it.
         for (final DeviceConstraints dc : rules) {
             if (dc.isMatch()) {
-                DEVICE_CONSTRAINTS = dc;
-                break;
+                DEVICE_CONSTRAINTS.apply(dc);
             }
         }
     }
@@ -55,12 +61,19 @@
 
     /**
      * A rule with no patterns would match every device, because isMatch starts from true, so it is
-     * rejected.
+     * rejected, even if it is limited to some API levels. A rule that sets no flag, or whose API
+     * level bounds are the wrong way round, could never have an effect and is rejected as well.
      */
     private static void add(final ArrayList<DeviceConstraints> ar, final DeviceConstraints value) {
         if (value.isEmpty()) {
             throw new RuntimeException("Invalid configuration, please add a non-null rule");
         }
+        if (!value.setsAnyFlag()) {
+            throw new RuntimeException("Invalid configuration, please set at least one flag");
+        }
+        if (value.mMinSdk > value.mMaxSdk) {
+            throw new RuntimeException("Invalid configuration, minimum API level above maximum");
+        }
         ar.add(value);
     }
 
@@ -73,15 +86,22 @@
      */
     private List<Pattern> mDevice = null;
     private List<Pattern> mModel = null;
-
-    /**
-     * Kept unless a rule sets cameraTwo(false).
-     */
-    private boolean mSupportsCameraTwo = true;
-    /**
-     * The Builder has no setter for this, so every instance keeps true.
-     */
-    private boolean mSupportsAr = true;
+    /**
+     * API level bounds, both inclusive. The defaults admit every release, so a rule that sets
+     * neither bound applies whatever the system version is.
+     */
+    private int mMinSdk = 0;
+    private int mMaxSdk = Integer.MAX_VALUE;
+
+    /**
+     * Null means that nothing has been said about the feature: a rule then leaves it as earlier
+     * rules had it, and the shared result reports it as supported.
+     */
+    private Boolean mSupportsCameraTwo = null;
+    /**
+     * Null means the same here as for mSupportsCameraTwo.
+     */
+    private Boolean mSupportsAr = null;
 
     private void addDevice(Pattern pattern) {
         if (mDevice == null) {
@@ -98,6 +118,19 @@
     }
 
     private DeviceConstraints() {
+    }
+
+    /**
+     * Takes over the flags that the given rule sets and leaves the others alone. The rule itself
+     * is not altered, and its patterns and API levels are not copied.
+     */
+    private void apply(final DeviceConstraints rule) {
+        if (rule.mSupportsCameraTwo != null) {
+            mSupportsCameraTwo = rule.mSupportsCameraTwo;
+        }
+        if (rule.mSupportsAr != null) {
+            mSupportsAr = rule.mSupportsAr;
+        }
     }
 
     /**
@@ -127,6 +160,10 @@
         if (ret && mModel != null) {
             ret = patternOr(mModel, Build.MODEL);
         }
+        // E.g. bounds 21 and 23 match on 21, 22 and 23, but neither on 20 nor on 24.
+        if (ret) {
+            ret = Build.VERSION.SDK_INT >= mMinSdk && Build.VERSION.SDK_INT <= mMaxSdk;
+        }
         return ret;
     }
 
@@ -134,11 +171,18 @@
         return (mManufacturer == null && mDevice == null && mModel == null);
     }
 
-
-    public boolean supportsCameraTwo() { return mSupportsCameraTwo; }
+    /**
+     * True for either value of a flag, because setting true can lift an earlier exclusion.
+     */
+    private boolean setsAnyFlag() {
+        return (mSupportsCameraTwo != null || mSupportsAr != null);
+    }
+
+    /** True unless the last matching rule that sets this flag turns camera two off. */
+    public boolean supportsCameraTwo() { return mSupportsCameraTwo == null || mSupportsCameraTwo; }
 
     /** The video AR reveal runs on every device that no rule excludes. */
-    public boolean supportsAr() { return mSupportsAr; }
+    public boolean supportsAr() { return mSupportsAr == null || mSupportsAr; }
 
     /**
      * Each Builder wraps one fresh instance, and build returns that same object, so further calls
@@ -177,10 +221,37 @@
             return this;
         }
 
+        /**
+         * The first API level that the rule applies to; without it there is no lower limit.
+         */
+        public Builder minSdk(int value) {
+            mDeviceConstraints.mMinSdk = value;
+            return this;
+        }
+        /**
+         * The last API level that the rule applies to, e.g. 23 for a fault that is gone in 24;
+         * without it there is no upper limit.
+         */
+        public Builder maxSdk(int value) {
+            mDeviceConstraints.mMaxSdk = value;
+            return this;
+        }
+
+        /**
+         * Set only the flags that the rule is about: one that is not set stays as the earlier
+         * matching rules left it. Passing true lifts an exclusion made by an earlier rule.
+         */
         public Builder cameraTwo(boolean value) {
             mDeviceConstraints.mSupportsCameraTwo = value;
             return this;
         }
+        /**
+         * Works like cameraTwo, for the video AR reveal.
+         */
+        public Builder ar(boolean value) {
+            mDeviceConstraints.mSupportsAr = value;
+            return this;
+        }
         public DeviceConstraints build() { return mDeviceConstraints; }
     }
 }
